One mail that cannot be processed currently brings all mail fetching to a halt. The run ends at that mail, the mails behind it stay unread, and the schedule stays disabled until someone deletes the mail and restarts fetching. A single failing mail should instead stay on the server and be reported once, while the rest are still handled. Later runs should pass over it until the application restarts, without letting it use up the 20-mail limit. If the mail connection is lost, or several mails fail in a row, fetching should still stop, and those mails should be tried again after fetching is restarted.

The weakness is in what happens when processEMail() does not succeed. There are two ways to get there. If it throws, and the message text does not contain "Error in encoded stream", stopThread is still true, so the code writes the error log, notifies the administrator, calls updateThreadStatus("STOPPED"), closes the resources and returns. If it returns false without throwing, a second block further down does almost the same. Either way, one mail decides the fate of the whole mailbox.

Take seven mails where the third makes processEMail() throw. Today mails 1 and 2 are handled, the run ends at mail 3, and mails 4 to 7 are never looked at. The notification asks the administrator to delete the mail from the mail server and restart the fetching process, so intake waits for a person. What I want is that mails 1, 2 and 4 to 7 are handled and mail 3 stays where it is, with a notice about it.

Simply carrying on is not enough. The failed mail is not flagged, so it is still on the server at the next run, and would fail and be reported again every time. Worse, the selection is folder.getMessages(1,max_process_count), a fixed window from the front of the mailbox. Failed mails would collect in that window, and twenty of them would leave no room for anything else. So the task has to remember which mails failed, and the selection has to look past them.

The memory has to be static, because a new run probably means a new instance of the task, and an instance field would be lost. I keep it in memory rather than in the database: a table would need a schema change, and a restart is a sensible moment to give these mails another chance. The notification says plainly that the mail is not tried again until then. Access goes through static synchronized methods, since I have not established that two runs can never overlap.

I considered moving the failed mail to another folder on the server, or flagging it DELETED. Deleting loses a customer's mail. Moving depends on what the store protocol offers, and POP3 has only the one folder. Leaving the mail untouched works for every store and keeps today's promise that an unprocessed mail stays on the server.

To recognise a mail again I use the Message-ID, which this code already reads for its reports. A malformed mail may well lack that header, so the fallback joins subject, sent date and size. Two mails without an id that agree in all three would be taken for the same one; I accept that, because the mail remains on the server and is tried after a restart. The key is computed before processing, so a failure during processing cannot get in the way of reading it.

The selection becomes a walk over message numbers from 1 up to the counted total, collecting mails that are not set aside until it has 20. With 35 mails and nothing set aside it picks 1 to 20, exactly as now. With 35 mails of which the first two are set aside, it picks 3 to 22. With seven mails it ends at 7 through the total, so the separate step that lowers max_process_count to the total is no longer needed. If only a set-aside mail is in the box, the result is an empty array and the loop has nothing to do.

When nothing is set aside, the walk reads no headers, so the ordinary case costs no more than fetching the lightweight message objects. When something is set aside, each candidate's key has to be read, and that read can fail. If the folder is still open, I treat the mail as not set aside and leave it to the processing loop. If the folder has closed, I let the MessagingException out, so that it reaches the existing handler for errors when getting mails.

The harder question is how to tell a bad mail from a general fault. If something behind processEMail() is broken, every mail will fail, and setting all of them aside would quietly drain the intake. So three failures in a row still disable the schedule. The streak must also be static: on a quiet mailbox, mails arrive one per run, and a count that started again with each run would never reach three. Any mail that is processed ends the streak. Loading the default request values is a separate step that should keep its own stop handling; I leave it alone.

When the streak does stop the run, its mails must not remain set aside. Nothing suggests they were at fault, and the administrator who repairs the problem and restarts fetching expects them to be picked up. So the stop path removes them from the memory and clears the streak. With three consecutive failures the first two are reported as set aside, the third stops the run, and all three are candidates again after fetching is enabled. If they really are bad, the administrator ends up with the same choice as today, and the stop notice says so.

A lost connection needs the same care. If the server drops the session while a mail is being read, processEMail() probably throws although the mail is fine. Setting it aside would hide a healthy mail until the next restart. Before setting anything aside I therefore check that the folder is open and the store connected; if either is gone, the run stops as it does now, and the mail is not remembered.

The two failure paths can then share one decision point. The catch only needs to separate the encoded stream case, which keeps its informational notice and counts as processed, from everything else, which logs the exception and leaves isProcessed false. The finally block still follows it, so the suspended transaction is resumed before I decide anything. Because the loop body continues normally rather than jumping ahead, the statements after the decision still run for a mail that was set aside.

A few texts change as a result. The stop notice after a thrown exception and the one after a false return become a single wording, which now covers both the lost connection and the run of failures. A set-aside mail gets its own notice with subject and message id, with the subject escaped as in the existing ones. An exception while sending that notice does not undo the memory, because the mail is recorded first.

A test should use a store with seven mails and a processor that fails on the third, and check that six are flagged, the third remains, the schedule stays enabled and a second run neither processes nor reports the third again. It should also cover 22 mails with two set aside at the front, three consecutive failures in one run and the same spread over three runs, a success between failures, and a connection lost during processing. The stop cases should assert that the failed mails are selected again afterwards. Since the memory is static, each test has to begin from an empty one.

@@ -4,8 +4,10 @@
  * settings, opens a store and a folder, and keeps them in the shared folder and store fields.
  * emailThread() counts the messages, records the fetch time, then closes and reopens the
  * connection before processing up to 20 messages. A message is flagged DELETED after processing,
- * and closing the folder with expunge removes it from the server. Any fatal error disables the
- * mail fetching schedule through updateThreadStatus() and closes the resources.
+ * and closing the folder with expunge removes it from the server. A message that cannot be
+ * processed stays on the server, is reported and is passed over by later runs. Any fatal error,
+ * which includes several failed messages in a row, disables the mail fetching schedule through
+ * updateThreadStatus() and closes the resources.
  */
 package com.adventnet.servicedesk.helpdesk.mail.task;
 
@@ -25,8 +27,10 @@
 import com.adventnet.workengine.task.internal.TaskContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +59,16 @@
 	int counter = 0;
 	MailProcessor mp = null;
 	ServiceDeskUtil sdu = null;
+	/**
+	 * This many failed messages in a row are taken as a general fault, which stops mail fetching.
+	 */
+	private static final int MAX_FAILURES_IN_A_ROW = 3;
+	/**
+	 * Keys of the messages that later runs pass over, and of the latest unbroken row of failures.
+	 * Both are static because each run is a new instance, and are guarded by the class lock.
+	 */
+	private static final Set setAsideMessages = new HashSet();
+	private static final List failuresInARow = new ArrayList();
 
 	/**
 	 * The whole fetch cycle runs here, so each new instance performs one fetch run; every
@@ -158,6 +172,58 @@
 		}
 	}
 	
+	/**
+	 * Returns the first messages of the open folder that are not set aside, at most
+	 * max_process_count of them.
+	 */
+	private Message[] getMessagesToProcess(int total_msg_count, int max_process_count) throws MessagingException {
+		Set setAside = getSetAsideMessages();
+		List messages = new ArrayList();
+		int passed_over = 0;
+		// JavaMail message numbers start at 1.
+		for(int i=1 ; i<=total_msg_count && messages.size()<max_process_count ; i++) {
+			Message candidate = folder.getMessage(i);
+			if(isSetAside(candidate, setAside)) {
+				passed_over++;
+			}
+			else {
+				messages.add(candidate);
+			}
+		}
+		logger.log(Level.INFO,"Messages to process : "+messages.size()+", passed over : "+passed_over);
+		return (Message[])messages.toArray(new Message[messages.size()]);
+	}
+
+	private boolean isSetAside(Message candidate, Set setAside) throws MessagingException {
+		// Without set aside messages no header has to be read from the server.
+		if(setAside.isEmpty()) {
+			return false;
+		}
+		try {
+			return setAside.contains(getMessageKey(candidate));
+		}
+		catch(MessagingException excep) {
+			// One unreadable message is left to the processing loop; a closed folder ends the run.
+			if(!folder.isOpen()) {
+				throw excep;
+			}
+			logger.log(Level.INFO,"Exception when identifying a message." , excep);
+			return false;
+		}
+	}
+
+	/**
+	 * The message id identifies a message across runs; a message without one is identified by its
+	 * subject, sent date and size.
+	 */
+	private String getMessageKey(Message mail) throws MessagingException {
+		String messageId = ((MimeMessage)mail).getMessageID();
+		if(messageId != null) {
+			return messageId;
+		}
+		return mail.getSubject()+"|"+mail.getSentDate()+"|"+mail.getSize();
+	}
+
 	private void emailThread() throws Exception {
 		// The message count comes from the folder opened in the constructor; getTotalMsgCnt()
 		// returns 0 when counting fails, which ends the run at the zero check below.
@@ -205,18 +271,13 @@
 				if(total_msg_count > 0) {
 					boolean success = initialize();
 					if(success) {
-						// At most 20 messages are handled per run: with 35 messages, messages 1 to
-						// 20 are processed and 15 stay for a later run; with 7 messages the limit
-						// becomes 7.
-						if(total_msg_count <= max_process_count) {
-							max_process_count = total_msg_count;
-						}
-						logger.log(Level.INFO,"Processing mails from 1 to "+max_process_count);
+						// At most 20 messages are handled per run, not counting those set aside:
+						// with 35 messages of which the first 2 are set aside, messages 3 to 22
+						// are processed and the others stay for a later run.
+						logger.log(Level.INFO,"Processing at most "+max_process_count+" of "+total_msg_count+" mails");
 						Message[] message = null;
 						try {
-							// JavaMail message numbers start at 1 and both bounds are inclusive,
-							// so this fetches exactly max_process_count messages.
-							message = folder.getMessages(1,max_process_count);
+							message = getMessagesToProcess(total_msg_count,max_process_count);
 						}
 						catch(MessagingException excep) {
 							logger.log(Level.SEVERE,"Exception when getting mails." , excep);
@@ -267,6 +328,8 @@
 								// Process the message
 								logger.log(Level.INFO,"Before processing the email...");
 								boolean isProcessed = false;
+								// Read before processing, so that a failure cannot prevent it.
+								String messageKey = getMessageKey(messObj);
 								Transaction txn=null;
 								
 								try
@@ -281,7 +344,6 @@
 								logger.log(Level.INFO,"@@@@@@@@@@@@@@@ After processMail Execution @@@@@@@@@");
 								}
 								catch(Exception ett) {
-									boolean stopThread = true;
 									String excepMessage = ett.getMessage();
 									// A decoding failure whose message contains "Error in encoded
 									// stream" is treated as processed, so the mail is flagged
@@ -290,19 +352,12 @@
 									if(excepMessage != null && excepMessage.indexOf("Error in encoded stream") != -1) {
 										logger.log(Level.INFO,"Encoded stream error.  So not stopping the thread.");
 										isProcessed = true;
-										stopThread = false;
 										WorkOrderUtil.getInstance().notifySystemError("INFO : Encoded Stream Error - Pls Ignore","Mail with <br> subject : "+StringUtil.escapeHtml(messObj.getSubject())+" <br> messageid : "+((MimeMessage)messObj).getMessageID()+" <br> was not processed due to the encode error.  <br>  Pls ignore this error");
 									}
-									// Any other processing exception disables the schedule and
-									// ends the run, which leaves this message and the messages
-									// after it on the server.
-									if(stopThread) {
-										logger.log(Level.SEVERE,"Error when processing.  SO RETURNING..." ,ett);
-										sdu.populateErrorLog("MAIL_FETCHING","Error when processing mail","Error processing email with subjectOfMail : "+messObj.getSubject()+" and messageid : "+((MimeMessage)messObj).getMessageID()+".  SO STOPPING THE THREAD");
-										WorkOrderUtil.getInstance().notifySystemError("ERROR : Mail fetching process stopped","An error occured while processing email with <br>subjectOfMail : "+StringUtil.escapeHtml(messObj.getSubject())+" <br>messageid : "+((MimeMessage)messObj).getMessageID()+".<br> Mail Fetching process of SupportCenter Plus was stopped. <br> Please delete the mail from mail server and restart mail fetching process.<br>");
-										updateThreadStatus("STOPPED");
-										closeResources();
-										return;
+									else {
+										// isProcessed stays false, and the check further below
+										// sets the message aside or stops the run.
+										logger.log(Level.SEVERE,"Error when processing." ,ett);
 									}
 								}
 								finally
@@ -340,13 +395,22 @@
 										sdu.populateErrorLog("MAIL_FETCHING","Error when setting DELETED flag",errorMsg);
 									}
 								}
-								// When processEMail() returns false without throwing, the message
-								// was not flagged, and the run stops so that it is not skipped
-								// silently.
-								if(!isProcessed) {
+								// An unprocessed message was not flagged and stays on the server.
+								// It is set aside and the loop goes on, unless the connection is
+								// lost or too many messages failed in a row. Those faults are not
+								// the message's own, so the run stops and the failed messages are
+								// tried again once mail fetching is restarted.
+								if(isProcessed) {
+									endFailuresInARow(false);
+								}
+								else if(folder.isOpen() && store.isConnected() && setAside(messageKey)) {
+									reportSetAside(messObj);
+								}
+								else {
+									endFailuresInARow(true);
 									logger.log(Level.SEVERE,"Did not process this message. SO RETURNING...");
 									sdu.populateErrorLog("MAIL_FETCHING","Error when processing mail","Error processing email with subjectOfMail : "+messObj.getSubject()+" and messageid : "+((MimeMessage)messObj).getMessageID()+".  SO STOPPING THE THREAD");
-									WorkOrderUtil.getInstance().notifySystemError("ERROR : Mail fetching process stopped.","An error occured while processing email with <br> subject : "+StringUtil.escapeHtml(messObj.getSubject())+" <br> messageid : "+((MimeMessage)messObj).getMessageID()+" <br> Mail fetching process was stopped. <br> Please delete the mail from mail server and restart mail fetching process.");
+									WorkOrderUtil.getInstance().notifySystemError("ERROR : Mail fetching process stopped.","The connection to the mail server was lost or several mails in a row could not be processed. The last one was the email with <br> subject : "+StringUtil.escapeHtml(messObj.getSubject())+" <br> messageid : "+((MimeMessage)messObj).getMessageID()+" <br> Mail fetching process was stopped. <br> Please fix the cause, or delete the failed mails from mail server, and restart mail fetching process. <br> Failed mails that are still on the mail server will then be tried again.");
 									updateThreadStatus("STOPPED");
 									closeResources();
 									return;
@@ -451,6 +515,38 @@
 		}
 	}
 	
+	private static synchronized Set getSetAsideMessages() {
+		return new HashSet(setAsideMessages);
+	}
+
+	/**
+	 * Returns false when this failure completes a row of MAX_FAILURES_IN_A_ROW, which means that
+	 * mail fetching has to stop.
+	 */
+	private static synchronized boolean setAside(String messageKey) {
+		setAsideMessages.add(messageKey);
+		failuresInARow.add(messageKey);
+		return failuresInARow.size() < MAX_FAILURES_IN_A_ROW;
+	}
+
+	/**
+	 * Starts a new row of failures; with tryAgain the messages of the old row are no longer set
+	 * aside.
+	 */
+	private static synchronized void endFailuresInARow(boolean tryAgain) {
+		if(tryAgain) {
+			setAsideMessages.removeAll(failuresInARow);
+		}
+		failuresInARow.clear();
+	}
+
+	private void reportSetAside(Message mail) throws Exception {
+		String messageId = ((MimeMessage)mail).getMessageID();
+		logger.log(Level.SEVERE,"Did not process this message. It is set aside, going on with the next one.");
+		sdu.populateErrorLog("MAIL_FETCHING","Error when processing mail","Error processing email with subjectOfMail : "+mail.getSubject()+" and messageid : "+messageId+".  The mail is left on the mail server and mail fetching goes on.");
+		WorkOrderUtil.getInstance().notifySystemError("ERROR : Mail could not be processed","An error occured while processing email with <br> subject : "+StringUtil.escapeHtml(mail.getSubject())+" <br> messageid : "+messageId+" <br> The mail was left on the mail server and mail fetching goes on with the other mails. <br> Unless mail fetching is stopped by further errors, this mail is not tried again until the application is restarted.");
+	}
+
 	private void sleepInMilliseconds(long freq) {
 		try {
 			// An interrupt ends the sleep early; the exception is printed and not rethrown.
